The settings-screen tests can pass even when the screen is wrong. They never check the checkboxes themselves: nothing confirms that both boxes start unchecked when mobile networks are allowed, or that a click really checks them. The comments also say the boxes get "unchecked" when the clicks check them. The About/Feedback helper clicks whichever view first contains the label. If that view is a plain label inside a clickable row, or if the text appears twice, the helper fails with a bare exception that explains nothing, or clicks the wrong view. The tests should check the box states, fail with clear messages, and describe the flow correctly.

Today the toggle helper opens a fresh settings activity and calls performClick on the two boxes, checkBox and checkBox2. It then hands the activity back without looking at either box. The only facts about the boxes come at the very end of the test. After a save, a new visit finds both boxes checked, and the comment there explains it: "both settings were saved as false". So checked means "not allowed over mobile networks", and a stored true shows as unchecked.

This exposes a contradiction in the helper. The discard step expects the stored settings to be true after leaving, so they must have been true on entry. The boxes therefore start unchecked, and the helper's clicks check them. The helper's javadoc and the file header both say the clicks "uncheck" the boxes. Those comments are false, and they would mislead anyone who changes the test.

There is a real gap behind the wording. Suppose the activity ignored the stored setting and always drew both boxes checked. The clicks would then uncheck them. The listener would see the opposite of what the user chose, and a save would store true. The save assertions would catch that only indirectly. For the discard path, nothing would complain at all, because the flags are still true after leaving.

The fix is to check each box inside the helper. Both must be unchecked before the clicks and checked after them. The helper is used twice: once before the discard and once after it. In both cases the stored settings should be true on entry, so the same pre-check fits both calls. The second call then also shows that a discarded change does not leak into the next visit's boxes. Today that is only inferred from the flags.

To make that precondition explicit, the test should start by asserting that both stored settings are true, using the same Utils calls it already makes. A changed default would then fail right there, instead of showing up later as a confusing failure on the discard path. I also considered putting the stored-settings check inside the helper. I decided against it, because the helper is about the screen, and the test body already owns the Utils assertions.

The second weakness is in open. It asks the decor view for every view whose text contains the label and clicks the first one. findViewsWithText with FIND_VIEWS_WITH_TEXT returns the view that holds the text, which is probably a TextView inside a row layout. The row, not the label, is most likely what carries the click listener. If the label is not clickable, performClick does nothing and getNextStartedActivity returns null. The next call, getComponent, then throws a NullPointerException with no hint of which row failed. If no view matches, rows.get(0) throws IndexOutOfBoundsException instead. If the label text also appears somewhere else on the screen, the first match may be the wrong view.

So open should assert that exactly one view shows the label, with the label in the message. It should then walk up from that view to the nearest clickable one. If the match is already clickable, the walk stops at once and behaviour is unchanged. Otherwise it moves through getParent, and it must stop with a clear failure once the parent is no longer a View, since the top of the hierarchy returns a ViewParent that is not a View. Last, it should assert that an Intent was started before reading its component.

Two examples show the difference. Take the About label sitting in a non-clickable TextView inside a clickable row. Today the click hits the TextView, nothing starts, and the test dies with a NullPointerException. With the new lines, the walk reaches the row, the row's click starts AboutActivity, and the comparison runs. Now take a broken screen that draws both boxes checked on entry. Today the discard half of the test passes, because the flags remain true. With the new lines, the first call to the helper fails with "play box should start unchecked".

This needs imports for ViewParent, Intent and assertNotNull. The header and javadoc must be reworded to say that the boxes are checked, and that the rows are clicked through the nearest clickable view. No existing assertion is dropped or loosened, and the expected class names stay the same.

@@ -1,17 +1,22 @@
 /*
- * Checks the settings screen. Two mobile-network checkboxes are unchecked, then the left button
- * discards the change and the right button saves it; both the app's flags and Utils' stored
- * settings are compared each time. Rows found by their text open About and Feedback. Each visit
- * builds a fresh activity, so the last visit shows only what was stored.
+ * Checks the settings screen. Two mobile-network checkboxes start unchecked and are checked, then
+ * the left button discards the change and the right button saves it; both the app's flags and
+ * Utils' stored settings are compared each time, and each box is compared before and after its
+ * click. Rows found by their text open About and Feedback, clicking the nearest clickable view
+ * that holds the text. Each visit builds a fresh activity, so the last visit shows only what was
+ * stored.
  */
 package com.yixia.video.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 
 import com.yixia.video.application.VideoApplication;
@@ -33,16 +38,27 @@
 	 */
 	private final VideoApplication app = VideoApplication.getInstance();
 
-	/** opens settings and unchecks "play / upload over mobile networks" (checked means allowed off) **/
+	/**
+	 * opens settings and checks "play / upload over mobile networks" (checked means allowed off);
+	 * both boxes must start unchecked, matching stored settings that are still true
+	 **/
 	private SettingActivity toggleBoth() {
 		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
-		((CheckBox) setting.findViewById(R.id.checkBox)).performClick();
-		((CheckBox) setting.findViewById(R.id.checkBox2)).performClick();
+		CheckBox play = (CheckBox) setting.findViewById(R.id.checkBox);
+		CheckBox upload = (CheckBox) setting.findViewById(R.id.checkBox2);
+		assertFalse("play box should start unchecked", play.isChecked());
+		assertFalse("upload box should start unchecked", upload.isChecked());
+		play.performClick();
+		upload.performClick();
+		assertTrue("play box should be checked after its click", play.isChecked());
+		assertTrue("upload box should be checked after its click", upload.isChecked());
 		return setting;
 	}
 
 	@Test
 	public void switchesAreSavedOnlyOnConfirm() {
+		// Both settings start allowed, so the first visit shows both boxes unchecked.
+		assertTrue(Utils.getNetworkSetting(app) && Utils.getNetworkUploadSetting(app));
 		SettingActivity setting = toggleBoth();
 		// The left button leaves without saving, so both flags and both stored settings stay true.
 		setting.findViewById(R.id.left_imageview).performClick();
@@ -50,6 +66,7 @@
 		assertTrue(app.isNetwork && app.isNetworkUpload);
 		assertTrue(Utils.getNetworkSetting(app) && Utils.getNetworkUploadSetting(app));
 
+		// The discard left both settings true, so this visit again starts with both boxes unchecked.
 		setting = toggleBoth();
 		// The right button saves, so all four read false afterwards.
 		setting.findViewById(R.id.right_imageview).performClick();
@@ -66,11 +83,22 @@
 	/** the screen opened by the row showing text **/
 	private static String open(SettingActivity setting, int text) {
 		ArrayList<View> rows = new ArrayList<View>();
-		// Collects every view whose text matches; the first match is clicked.
-		setting.getWindow().getDecorView().findViewsWithText(rows, setting.getString(text), View.FIND_VIEWS_WITH_TEXT);
-		rows.get(0).performClick();
+		String label = setting.getString(text);
+		// Collects every view whose text matches; exactly one must match so the wrong row is never clicked.
+		setting.getWindow().getDecorView().findViewsWithText(rows, label, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals("views showing " + label, 1, rows.size());
+		// The text may sit in a label inside the row, so the click goes to the nearest clickable view holding it.
+		View row = rows.get(0);
+		while (!row.isClickable()) {
+			ViewParent parent = row.getParent();
+			assertTrue("no clickable view holds " + label, parent instanceof View);
+			row = (View) parent;
+		}
+		row.performClick();
 		// Answers the class name of the activity the click started.
-		return shadowOf(setting).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(setting).getNextStartedActivity();
+		assertNotNull("clicking " + label + " started no activity", started);
+		return started.getComponent().getClassName();
 	}
 
 	@Test
